The in-animation picker offers only four straight slides besides the signature entrance and no animation, and every slide settles with the same ease-out. A plain fade already happens for an unknown token, but nobody can choose it. Please offer a richer set: a plain fade, the four diagonal slides, a springy version of each straight slide that runs slightly past its resting place and returns, and a drop that bounces once. The springy and bouncing entrances should become opaque sooner, so that the motion is seen. Captions that already store an in-animation must look exactly as they do today.

An in-animation is described today in two places that know nothing of each other. `IN_ANIMATION_CHOICES` is a hand-written list of label and token pairs, and `inAnimPose` repeats the four slide tokens in two `when` expressions that choose the sign of the offset. Everything else about the motion is fixed: one cubic ease-out, one duration and one fade over 60 % of that duration. The picker is therefore limited to slides along one axis, and any new entrance needs matching changes in both places.

There is also a gap between the two. The `else` branches give a zero offset to any token that is not a direction, so the pose function can already do a plain fade. The picker has no entry for it, because "default" is the signature entrance and "none" returns at full opacity with no fade at all. A user who wants the text simply to fade in has no way to ask for it.

I want one private table, `ENTRANCES`, in which each entry holds the label, the stored token, the start offset on each axis, the way it settles and the share of the duration used for the fade. `IN_ANIMATION_CHOICES` is then derived from that table as the same list of pairs, and `inAnimPose` looks up its entry there. A choice cannot appear in the picker without a motion behind it, and a motion cannot exist without a choice.

The smaller alternative is to extend the two `when` expressions with more string cases. With the diagonals, each token would have to appear in both of them, and the springs and the bounce would need a third `when` for the curve and a fourth for the fade. That spreads one entrance over five places. A public type for the motion would be tidier in another way, but `inAnimPose` takes a `String` and returns a `Triple`, and nothing outside needs more than that, so the new types stay private.

The signature of `inAnimPose` has to stay, because `CaptionKit` calls it and destructures three values from the result. `TemplateSettings` hands `IN_ANIMATION_CHOICES` to `SlotSelect` for both "In animation" and "Arrives", so both pickers gain the new entries with no further work. I keep the six existing entries first and in their present order, and the new ones follow them.

Stored tokens matter more than the list. "up", "down", "left", "right", "default" and "none" keep their spelling and their pose. For the slides I keep the cubic expression in its present form, including the apparently redundant double subtraction, because simplifying it could change the last bit of a float. I also keep 0.6 as the default fade share. A start offset of 1 or -1 times the offset gives the same sign that the `when` branches give today.

Take a magnitude of 40 at 0.13 s, which is half of the 0.26 s duration. For "up", the present lines give a remaining share of 0.125, so dy is 5, dx is 0 and the opacity is about 0.83. With the table, "up" has a vertical start offset of 1 and the ease-out curve, so the remaining share is again 0.125 and the pose is the same. "down" gives a dy of -5 in both cases.

The new tokens do change. At the same instant and magnitude, "spring-up" is an unknown token today and gets no offset with an opacity of about 0.83. With its own entry, the remaining share at half progress is about -0.088, so dy is about -3.5: the text has passed its resting place and is still moving away from it. Its opacity is already 1, because its fade ends at 0.091 s.

For the spring I take the usual back ease-out with the constant 1.70158. Written in terms of the share of time left, it starts at 1, crosses zero at about 37 % of the duration, goes to about -0.1 at 58 % and returns to zero at the end. That is a visible but modest overshoot of a tenth of the distance. A damped sine would swing several times, and I do not think several swings can be read in 0.26 s.

The same limit decides the bounce. I use a single rebound made from one parabola: a fall that lands at half progress, then an arc that peaks at a quarter of the distance and lands at the end. Both arcs have the same coefficient, 4, so the text seems to fall under the same gravity each time. The remaining share never becomes negative, so the text does not sink below its resting place. With a magnitude of 40, "bounce-down" is 10 above rest at 0.195 s and exactly at rest at 0.26 s.

The fade needs its own value for these two curves. At 60 % of the duration the text is fully opaque only at 0.156 s, while a spring first reaches rest at about 0.096 s and is furthest past it at about 0.151 s. The best part of the motion would play on half-transparent text. A share of 0.35 ends the fade at 0.091 s, just before the first crossing. Slides, diagonals and the plain fade stay at 0.6.

Diagonals need some care with distance. If both axes started at the full magnitude, the text would travel about 41 % further than a straight slide does in the same time and would look faster. Each axis therefore starts at the square root of one half of the magnitude. For "up-left" at 0.13 s with a magnitude of 40, dx and dy are both about 3.5, where the present code leaves both at 0.

I considered giving the springs and the bounce a longer duration, since both would have more room in 0.4 s. `IN_ANIM_DURATION_S` is public, however, and a caller may well stop asking for a pose once that time has passed, which would cut a longer entrance off before it settles. Keeping every entrance within the same duration means that the offset is zero at that moment for all of them. One thing still has to be checked in the layers: a spring goes a tenth of the magnitude beyond rest on the far side, and a layer that clips tightly around its text could probably show that.

A test should pin the old tokens first, comparing the poses of the four slides at 0, 0.13 and 0.26 s with their present values, and it should confirm that "none" stays opaque and that negative time gives zero opacity. For every token in `IN_ANIMATION_CHOICES`, the offset should be zero at 0.26 s and later. The tokens should be unique, because the lookup takes the first match. An unknown token should still only fade in, exactly like "fade". For the new curves, it is enough to check that "spring-up" has a negative dy at 0.13 s, and that "bounce-down" is at rest at 0.13 s and a quarter of the distance above it at 0.195 s.

@@ -7,6 +7,7 @@
 import com.rentaro.render.captions.engine.Fonts
 import com.rentaro.render.captions.engine.MoreFonts
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object SlotFonts {
 
@@ -25,6 +26,31 @@
          *  [googleWeight] is the weight asked for. */
         val google: String? = null,
         val googleWeight: Int = 400,
+    )
+
+    /** How the offset of an [Entrance] runs from its start to rest. */
+    private enum class Settle {
+        /** Cubic ease-out straight to rest. */
+        EASE,
+        /** Runs past rest by a tenth of the distance, then comes back. */
+        SPRING,
+        /** Falls to rest, rebounds once to a quarter of the distance and lands again. */
+        BOUNCE,
+    }
+
+    /**
+     * One in-animation: its picker entry and its motion. [fromX] and [fromY] are the start offset
+     * in units of the magnitude passed to [inAnimPose]; 0 keeps that axis still.
+     */
+    private class Entrance(
+        val label: String,
+        /** Stored picker token; must be unique across [ENTRANCES]. */
+        val token: String,
+        val fromX: Float = 0f,
+        val fromY: Float = 0f,
+        val settle: Settle = Settle.EASE,
+        /** Share of [IN_ANIM_DURATION_S] over which the opacity fades in. */
+        val fadeShare: Float = SLIDE_FADE_SHARE,
     )
 
     /** The captions font picker, as (label, CSS value, engine family). */
@@ -65,15 +91,38 @@
             FaceFile("fonts/PressStart2P-Latin.ttf", 400))),
     )
 
+    /** Start offset per axis of a diagonal, so that it travels as far as a straight slide. */
+    private val DIAGONAL = sqrt(0.5f)
+
+    /** Fades in without moving; also stands in for unknown tokens. */
+    private val FADE_IN = Entrance("Fade in", "fade")
+
+    /**
+     * Every in-animation, in picker order. The tokens are stored, so an existing one must keep
+     * its spelling and its motion.
+     */
+    private val ENTRANCES = listOf(
+        Entrance("Signature (default)", "default"),
+        // [inAnimPose] returns early for this token, so its motion is never read.
+        Entrance("No animation", "none"),
+        Entrance("Slide up", "up", fromY = 1f),
+        Entrance("Slide down", "down", fromY = -1f),
+        Entrance("Slide left", "left", fromX = 1f),
+        Entrance("Slide right", "right", fromX = -1f),
+        FADE_IN,
+        Entrance("Slide up-left", "up-left", fromX = DIAGONAL, fromY = DIAGONAL),
+        Entrance("Slide up-right", "up-right", fromX = -DIAGONAL, fromY = DIAGONAL),
+        Entrance("Slide down-left", "down-left", fromX = DIAGONAL, fromY = -DIAGONAL),
+        Entrance("Slide down-right", "down-right", fromX = -DIAGONAL, fromY = -DIAGONAL),
+        Entrance("Spring up", "spring-up", 0f, 1f, Settle.SPRING, FAST_FADE_SHARE),
+        Entrance("Spring down", "spring-down", 0f, -1f, Settle.SPRING, FAST_FADE_SHARE),
+        Entrance("Spring left", "spring-left", 1f, 0f, Settle.SPRING, FAST_FADE_SHARE),
+        Entrance("Spring right", "spring-right", -1f, 0f, Settle.SPRING, FAST_FADE_SHARE),
+        Entrance("Drop and bounce", "bounce-down", 0f, -1f, Settle.BOUNCE, FAST_FADE_SHARE),
+    )
+
     /** In-animation picker, as (label, stored token). */
-    val IN_ANIMATION_CHOICES = listOf(
-        "Signature (default)" to "default",
-        "No animation" to "none",
-        "Slide up" to "up",
-        "Slide down" to "down",
-        "Slide left" to "left",
-        "Slide right" to "right",
-    )
+    val IN_ANIMATION_CHOICES: List<Pair<String, String>> = ENTRANCES.map { it.label to it.token }
     /**
      * Stored tokens are read by [levelMul]: off 0, low 0.55, normal 1 (the else branch), high 1.7.
      */
@@ -93,8 +142,18 @@
         "Heavy" to "high",
     )
 
-    /** Duration of the in-animation slide, in seconds. */
+    /** Duration of every in-animation, in seconds; all of them are at rest from then on. */
     const val IN_ANIM_DURATION_S = 0.26f
+
+    /** Fade share of the slides and the plain fade: opacity is full at 0.156 s. */
+    private const val SLIDE_FADE_SHARE = 0.6f
+
+    /** Fade share of the springs and the bounce: opacity is full at 0.091 s, just before a
+     *  spring first reaches rest at about 0.096 s. */
+    private const val FAST_FADE_SHARE = 0.35f
+
+    /** Back ease-out constant; this value carries a spring a tenth of the distance past rest. */
+    private const val SPRING_OVERSHOOT = 1.70158f
 
     /** Builds an engine family from the given bundled faces. */
     private fun fam(css: String, vararg f: FaceFile): Family = Family(css, *f)
@@ -102,6 +161,10 @@
     /** Resolve a picker token to its choice (null for the template default). */
     fun choice(value: String?): Choice? =
         if (value.isNullOrEmpty()) null else CHOICES.firstOrNull { it.value == value }
+
+    /** Resolve a stored in-animation token; one that is not in [ENTRANCES] only fades in. */
+    private fun entrance(anim: String): Entrance =
+        ENTRANCES.firstOrNull { it.token == anim } ?: FADE_IN
 
     /** Resolve a picker token to its engine family, if it maps to one.
      *  Google-Font choices resolve through [UserFonts]; unknown or
@@ -154,6 +217,22 @@
     fun italic(value: String?): Boolean =
         value != null && (value.contains("Italic") || value.contains("Playfair"))
 
+    /** Share of the start offset left at progress [t] (0..1): 1 at the start, 0 at the end,
+     *  and negative while a spring is past rest. */
+    private fun remainingAt(settle: Settle, t: Float): Float {
+        val left = 1f - t
+        return when (settle) {
+            // Simplifies to (1-t)^3, so 0.125 at t=0.5.
+            Settle.EASE -> 1f - (1f - left.toDouble().pow(3.0).toFloat())
+            // Crosses 0 at about t=0.37 and is lowest, at about -0.1, at t=0.58.
+            Settle.SPRING -> left * left * ((SPRING_OVERSHOOT + 1f) * left - SPRING_OVERSHOOT)
+            // Lands at t=0.5 and t=1. Both arcs share the factor 4, so they fall alike.
+            Settle.BOUNCE ->
+                if (t < 0.5f) 1f - 4f * t * t
+                else 0.25f - 4f * (t - 0.75f) * (t - 0.75f)
+        }
+    }
+
     /** Stored level → engine multiplier (off 0 / low .55 / high 1.7 /
      *  anything else 1). */
     fun levelMul(v: String?): Float = when (v) {
@@ -164,8 +243,10 @@
     }
 
     /** Pose (dx, dy, opacity) for in-animation [anim] at [elapsedS] seconds:
-     *  the offset starts at [mag] and settles with a cubic ease-out over
-     *  [IN_ANIM_DURATION_S]; opacity fades in over the first 60 % of it. */
+     *  the offset starts at a distance of [mag] and settles over
+     *  [IN_ANIM_DURATION_S] along the curve of the animation's [Settle].
+     *  Opacity fades in over the first 60 % of that time, or the first 35 %
+     *  for springs and the bounce. Unknown tokens only fade in. */
     fun inAnimPose(anim: String, elapsedS: Float, mag: Float): Triple<Float, Float, Float> {
         if (elapsedS < 0f) {
             // Checked before "none", so every animation is invisible before its start.
@@ -177,15 +258,15 @@
         }
         // Clamped so the offset is exactly 0 once [IN_ANIM_DURATION_S] has passed.
         val t = (elapsedS / IN_ANIM_DURATION_S).coerceIn(0f, 1f)
-        // Simplifies to (1-t)^3. At 0.13 s, t=0.5 gives 0.125, so 12.5 % of [mag] is left.
-        val remaining = 1f - (1f - (1f - t).toDouble().pow(3.0).toFloat())
+        val motion = entrance(anim)
+        val remaining = remainingAt(motion.settle, t)
         val offset = remaining * mag
-        // Uses raw elapsed time, so opacity is full at 0.156 s. At 0.13 s it is about 0.83.
-        val opacity = (elapsedS / (IN_ANIM_DURATION_S * 0.6f)).coerceIn(0f, 1f)
-        // "left" and "up" start at +mag, "right" and "down" at -mag. "default" and any other token
-        // get no offset and only fade in.
-        val dx = when (anim) { "left" -> offset; "right" -> -offset; else -> 0f }
-        val dy = when (anim) { "up" -> offset; "down" -> -offset; else -> 0f }
+        // Uses raw elapsed time. At 0.13 s a slide is at about 0.83 and a spring is opaque.
+        val opacity = (elapsedS / (IN_ANIM_DURATION_S * motion.fadeShare)).coerceIn(0f, 1f)
+        // "left" and "up" start at +mag, "right" and "down" at -mag. "default" and "fade" have no
+        // start offset and only fade in.
+        val dx = motion.fromX * offset
+        val dy = motion.fromY * offset
         return Triple(dx, dy, opacity)
     }
 }
